The publication date is stored in a text column, but the encoding is split across the class. The write side turns the long into a string inline. The read side parses it inline and relies on the NumberFormatException to handle a column that was never filled. As a result, a magazine row with no date logs the same "Failed parsing" warning as a genuinely corrupt value, and nothing ties the two halves of the format together. The date's text form should live in one clearly paired place. A missing or empty date should quietly mean "no date". Corrupt text should still be reported. The stored text must stay exactly as it is.

Today the date round-trip takes two unrelated lines. `onAddToDatabase` writes the generic3 column as `String.valueOf(publicationDate)`. `populateFromCursor` reads it back with `Long.parseLong(cursor.getString(...))` inside a try/catch. The catch handles every case where the text is not a number. When the column is null, `Long.parseLong` throws a NumberFormatException, so the code uses that exception for an ordinary state. It then logs "Failed parsing publicationDate for MagazineInfo" plus the guid, as if the row were damaged. A row that simply has no date is indistinguishable in the log from one holding garbage.

The second weakness is structural. The column constant says only that the date lives in "generic3". The fact that it holds decimal text, and that the read must invert the write, lives only in the reader's head. Someone who later changes the write (say, to a different number format) gets no hint that a parser elsewhere in the class depends on it.

I want one matched pair of private helpers. `formatPublicationDate(long)` produces the stored text with `Long.toString`, which gives exactly the same characters as `String.valueOf(long)`, so saved rows and the server-facing column do not change. `parsePublicationDate(String, long fallback)` is the inverse. It checks for null or empty text first and returns the fallback without logging. Only then does it call `Long.parseLong`, keeping the existing catch with the same warning text for strings that are present but unparsable. The parser is an instance method rather than static, because the warning mentions `guid`. The formatter has no such need, so it stays static.

I considered converting the column to an integer put with `contentValues.put(String, Long)` and `cursor.getLong`. That would change what ends up in the database for existing and new rows, and other code queries these generic columns. The loader builds a selection on `COLUMN_PUBLICATION_ID`, so the table is read by column name elsewhere. The text encoding has to stay. The change is purely about making the idiom explicit, not about the format.

The fallback argument keeps the existing semantics. The caller passes the current `publicationDate`, so an unreadable value still leaves the field as it was. That is 0 on a fresh instance, which is what the old comment promised. `BookSortingHelper` reads `publicationDate` directly for ordering, so keeping 0 as the "unknown" value matters. I restate that comment at the call site because the try/catch it described no longer sits there.

Some examples. Stored text "1388534400000" gives 1388534400000 before and after. Stored "abc" makes `parseLong` throw before and after, so the warning is logged with the guid and the NumberFormatException message, and the date keeps its prior value. A null column produces a warning today, with the message from the exception for a null string, and leaves the date unchanged. With the new lines it silently returns the fallback. An empty string behaves the same way: today it logs a failure for input "", and afterwards it is quiet. That dropped warning for missing dates is the one difference a caller, or someone reading logs, could notice. Text with surrounding whitespace such as " 12" still fails `parseLong` and is still logged, so I am not loosening what counts as valid.

The other lines of `populateFromCursor` stay in their order. `publicationId` is read before the date and `publicationName` after it, and `sortableAuthor` is still blanked first. In `onAddToDatabase` only the date put changes. The generic2 overwrite of the superclass's author value still follows `super.onAddToDatabase`. I add a short comment on `COLUMN_PUBLICATION_DATE` pointing at the two helpers, so the storage form is documented where the column is declared.

A test should pin several things. `formatPublicationDate` followed by `parsePublicationDate` returns the original value for 0, a typical positive date and a negative number. Null and "" return the given fallback. A non-numeric string also returns the fallback. Another check is that a `MagazineInfo` written through `onAddToDatabase` stores the same string as `String.valueOf` would have, so existing rows stay readable.

@@ -23,6 +23,8 @@
     private static final String TAG = "MagazineInfo";
 
     public static final String COLUMN_PUBLICATION_ID = "generic2";
+    // Holds the date as decimal text; formatPublicationDate writes it and parsePublicationDate
+    // reads it back, so the two must stay inverse to each other.
     public static final String COLUMN_PUBLICATION_DATE = "generic3";
     public static final String COLUMN_PUBLICATION_NAME = "iconPackage";
 
@@ -53,7 +55,7 @@
         // Runs after the superclass has put sortableAuthor into generic2, so this put replaces it
         // with the publication ID.
         contentValues.put(COLUMN_PUBLICATION_ID, publicationId);
-        contentValues.put(COLUMN_PUBLICATION_DATE, String.valueOf(publicationDate));
+        contentValues.put(COLUMN_PUBLICATION_DATE, formatPublicationDate(publicationDate));
         contentValues.put(COLUMN_PUBLICATION_NAME, publicationName);
     }
 
@@ -64,14 +66,9 @@
         // sortableAuthor is discarded.
         sortableAuthor = "";
         publicationId = cursor.getString(columnIndices.get(COLUMN_PUBLICATION_ID));
-        try {
-            // A null or non-numeric date string makes parseLong throw; the date then keeps its
-            // previous value, which is 0 on a fresh instance.
-            publicationDate = Long.parseLong(cursor.getString(columnIndices.get(COLUMN_PUBLICATION_DATE)));
-        } catch (NumberFormatException nfe) {
-            Log.w(TAG, "Failed parsing publicationDate for MagazineInfo " + guid +
-                    ". " + nfe.getMessage());
-        }
+        // A missing or non-numeric date keeps the previous value, which is 0 on a fresh instance.
+        publicationDate = parsePublicationDate(
+                cursor.getString(columnIndices.get(COLUMN_PUBLICATION_DATE)), publicationDate);
         publicationName = cursor.getString(columnIndices.get(COLUMN_PUBLICATION_NAME));
     }
 
@@ -111,4 +108,29 @@
     public String getSearchResultTitle() {
         return getMagazineData().getPublicationName() + ", " + title;
     }
+
+    /**
+     * Converts the publication date to the text stored in COLUMN_PUBLICATION_DATE.
+     */
+    private static String formatPublicationDate(long date) {
+        return Long.toString(date);
+    }
+
+    /**
+     * Reads back text written by formatPublicationDate. A null or empty value means no date was
+     * stored and returns fallback quietly; text that is not a decimal number is logged and also
+     * returns fallback.
+     */
+    private long parsePublicationDate(String stored, long fallback) {
+        if (stored == null || stored.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException nfe) {
+            Log.w(TAG, "Failed parsing publicationDate for MagazineInfo " + guid +
+                    ". " + nfe.getMessage());
+            return fallback;
+        }
+    }
 }
